The conversions in UtilScreen only work properly for positive sizes. A negative offset comes back one unit too close to zero: at density 2.0, dp2px(-10f) gives -19, while dp2px(10f) gives 20. Opposite margins or translations therefore do not cancel. All four conversions should treat negative input as the mirror image of positive input, and results for zero and positive input must stay the same.

Drawing and touch code also needs unrounded values, so please offer px2dpExact, px2spExact, dp2pxExact and sp2pxExact, each taking and returning a Float.

All four conversions end in the same idiom: scale the value, add 0.5f and call toInt. toInt on a Float truncates toward zero. For a positive value, adding one half and truncating is ordinary half-up rounding. For a negative value, the added half moves it toward zero and the truncation moves it toward zero again, so the two steps push the same way when they should work against each other.

The effect is not limited to ties. At density 2.0, dp2px(-10f) computes -20.0, adds 0.5 to get -19.5, and truncates to -19. The scaled value was already a whole pixel, and it still comes out wrong. As soon as the scaled magnitude reaches one half, the present result is one unit short of what the mirrored positive input gives. Only magnitudes below one half come out right, because both signs give 0 there.

The two px conversions have the same fault. px2dp(-50) at density 2.0 computes -25.0, then -24.5, and returns -24, whereas px2dp(50) returns 25. px2sp(-28) at scaledDensity 2.0 returns -13, whereas 28 gives 14. Negative input is legitimate for these functions, since margins, translations and scroll deltas can all be negative. A view moved by dp2px(10f) and then by dp2px(-10f) ends up one pixel away from where it started.

The second gap is in the types. dp2px and sp2px take a Float but return only an Int, and px2dp and px2sp accept only an Int. Canvas drawing and touch coordinates work in Float, so such code has to discard a fraction before it can convert, or accept a rounded answer after converting. It can read the density itself, but then it repeats the arithmetic that this object is there to provide.

I want to solve both with one structure. Each unit pair gets an Exact function that does only the multiplication or division and returns the Float. The existing Int function calls it and rounds the result through one private helper. The scaling then stands in one place per conversion and the rounding rule in one place for all four, so the rounded and unrounded variants cannot drift apart.

For the helper, the obvious candidate is roundToInt from kotlin.math, but it sends ties toward positive infinity. At density 2.75, 10 dp is 27.5 px and would become 28, while -10 dp is -27.5 px and would become -27. The whole-pixel cases would be repaired, but opposite inputs would still fail to cancel at a tie. roundToInt also throws for NaN, which the present code turns into 0. I prefer rounding half away from zero: subtract 0.5f when the value is below zero, add 0.5f otherwise, and truncate in both cases.

With that rule, dp2px(-10f) at density 2.0 goes from -20.0 to -20.5 and truncates to -20. At density 2.75 it goes from -27.5 to -28.0 and becomes -28, the exact opposite of the positive result. A small value such as -0.4 becomes -0.9 and truncates to 0, so it does not turn into a spurious -1. NaN fails the comparison with zero, takes the additive branch and still gives 0.

Positive results have to stay identical, and they do, because the non-negative branch is the same addition and truncation on the same scaled Float. In px2dp and px2sp I convert the Int with toFloat before the division. Dividing an Int by a Float already performs that conversion in Kotlin, so the quotient does not change. The existing test expects 20 from dp2px(10f), 25 from px2dp(50) and 28 from sp2px(14f), and these expectations continue to hold.

The signatures of the four existing functions stay as they are, so their callers need no change to compile. What a caller can notice is the value for negative input, which now lies one unit further from zero once the scaled magnitude is at least one half. Any caller that adds its own correction for the old result would now overshoot; I think that is unlikely, but it is worth a search before release. I choose separate names for the Float variants because an overload of dp2px that differs only in its return type is not possible.

Two comments need attention along the way. The one in px2dp says that 100 px at density 3.0 gives 33.83, which becomes 34 dp. The sum is right, but 33.83 truncates to 33, so the example is wrong today and I correct it to 33. The example in dp2px describes adding 0.5 inside the function, which no longer happens there, so I reword it and include the negative counterpart. The remark that scaledDensity follows the user's font-size setting moves into px2spExact, where that field is now read. The header comment also gains a sentence on the rounding rule and the unrounded variants.

The Exact functions read displayMetrics on each call, just as the present conversions do, so a changed font size or density is picked up in the same way. They do not clamp or validate anything: an input of 100.5f px at density 2.0 gives 50.25f dp, and a negative input simply keeps its sign.

Tests should pin the negative side of each rounded conversion at density 2.0: -20 for dp2px(-10f), -25 for px2dp(-50), and -28 for sp2px(-14f) with the font scale behind the existing 28. A tie deserves its own case at density 2.75, where 10f and -10f should give 28 and -28, because that case separates this rule from roundToInt. Zero should remain 0, and one fractional case per Exact function is enough to show that nothing is rounded there.

@@ -2,6 +2,9 @@
  * Reports screen size, orientation, density conversions and system bar heights, all read from the
  * Resources that init stores. Every member needs init to have run first. Each getter reads
  * displayMetrics again on every call instead of caching values.
+ *
+ * The Int conversions round half away from zero, so opposite inputs give opposite results. The
+ * Exact conversions return the Float result without rounding.
  */
 package com.talreto.common.android.lib.util
 
@@ -42,20 +45,37 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     fun px2dp(pxValue: Int): Int {
-        val scale = sResources.displayMetrics.density
-        // Adding 0.5 before toInt rounds half-up for positive values: 100 px at density 3.0 gives
-        // 33.83, which becomes 34 dp.
-        return (pxValue / scale + 0.5f).toInt()
+        // For example, 100 px at density 3.0 gives 33.33, which becomes 33 dp.
+        return roundHalfAwayFromZero(px2dpExact(pxValue.toFloat()))
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp, 不取整
+     *
+     * @param pxValue 像素值, 可以为负数或小数
+     * @return 未取整的 dp 值
+     */
+    fun px2dpExact(pxValue: Float): Float {
+        return pxValue / sResources.displayMetrics.density
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
      */
     fun px2sp(pxValue: Int): Int {
+        return roundHalfAwayFromZero(px2spExact(pxValue.toFloat()))
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp, 不取整
+     *
+     * @param pxValue 像素值, 可以为负数或小数
+     * @return 未取整的 sp 值
+     */
+    fun px2spExact(pxValue: Float): Float {
         // scaledDensity includes the user's font-size setting, so the sp results change with that
         // setting.
-        val fontScale = sResources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        return pxValue / sResources.displayMetrics.scaledDensity
     }
 
 
@@ -63,17 +83,36 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     fun dp2px(dpValue: Float): Int {
-        val scale = sResources.displayMetrics.density
-        // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28 px.
-        return (dpValue * scale + 0.5f).toInt()
+        // For example, 10 dp at density 2.75 gives 27.5, which becomes 28 px, and -10 dp becomes
+        // -28 px.
+        return roundHalfAwayFromZero(dp2pxExact(dpValue))
+    }
+
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素), 不取整
+     *
+     * @param dpValue dp 值, 可以为负数或小数
+     * @return 未取整的像素值
+     */
+    fun dp2pxExact(dpValue: Float): Float {
+        return dpValue * sResources.displayMetrics.density
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
      */
     fun sp2px(spValue: Float): Int {
-        val fontScale = sResources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return roundHalfAwayFromZero(sp2pxExact(spValue))
+    }
+
+    /**
+     * 根据手机的分辨率从 sp 的单位 转成为 px(像素), 不取整
+     *
+     * @param spValue sp 值, 可以为负数或小数
+     * @return 未取整的像素值
+     */
+    fun sp2pxExact(spValue: Float): Float {
+        return spValue * sResources.displayMetrics.scaledDensity
     }
 
     /**
@@ -112,4 +151,17 @@
             val id = sResources.getIdentifier("navigation_bar_height", "dimen", "android")
             return sResources.getDimensionPixelSize(id)
         }
+
+    /**
+     * 四舍五入取整, 负数按绝对值取整后再加上负号
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        // toInt truncates toward zero, so the 0.5 has to carry the sign of the value: -20.0 becomes
+        // -20.5 and then -20.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
+    }
 }
